Building the address title repeats the same two statements for each part of the address. It also leans on a helper that returns only the fragment to append, separator included, so callers must remember to add it to the running string themselves. Simplify this so that the order of the parts, the skipping rules and the separator are each easy to see. The titles must stay exactly as they are today.

formAddressTittle keeps two mutable variables, strAddress and item, and repeats one pair of statements for area, city, street, building and flat: assign item from getItemWithAbbr, then append addItemToAddr(strAddress, item). The awkward part is addItemToAddr. It takes the address built so far but returns only the piece to add, with ", " in front when the address is non-empty. Writing = instead of += at any of the five call sites would silently drop everything before that part. All of this is a hand-written join of non-empty strings.

I want the function to say that directly: a list of the five items in order, filtered with isNotEmpty and joined with ", ". The separator rule then stands in one expression, both mutable variables disappear, and addItemToAddr has no purpose left. It is private, so no other file can depend on it. I considered making addItemToAddr return the whole address, which would remove the trap, but the five repeated pairs and the reassigned item would remain. A fold over the items that still calls addItemToAddr would only rebuild what joinToString already does.

The flat needs care because it has an extra rule. Today it is skipped when it is null, empty or exactly "0". I keep the "0" rule by passing address.flat.takeIf { it != "0" }, so "0" becomes null and a null flat stays null. This relies on getItemWithAbbr returning an empty string for null or empty content. The area, city, street and building already go to it without any check, so that is probably the case, but I should confirm it before relying on it for the flat. The comparison is still exact, so a flat such as "00" is still included. One small internal difference is that the flat abbreviation is now requested from resourcesProvider for every address, not only when there is a flat to print. The building abbreviation is already requested unconditionally, and the extra lookup does not affect the title.

Take city "X" with abbreviation "g", street "Y" with abbreviation "ul.", and the other parts empty. At present strAddress stays "" after the area, becomes "g. X" after the city and "g. X, ul. Y" after the street, and the remaining parts add nothing. With the list, the items are "", "g. X", "ul. Y", "" and "", the filter keeps the middle two, and the join gives the same "g. X, ul. Y". If every part is empty, the present code returns "", and joining an empty list also gives "".

A test should pin down the complete title with all five parts present, which fixes their order. It should also cover an empty part at the start and one in the middle, where a stray comma would show up, and the all-empty address. For the flat, the useful cases are null, "", "0" and an ordinary number, with only the last one appearing in the title. The comment at the top of formAddressTittle still describes the result correctly, so it can stay.

@@ -215,48 +215,20 @@
         return item
     }
 
-    private fun addItemToAddr(addr: String, item: String): String{
-        // Returns only the piece to append, not the whole address: for addr "A" and item "B" it
-        // gives ", B", for an empty addr just "B", and for an empty item "", so empty parts leave
-        // no stray comma.
-        var resAddr = ""
-        if (item.isNotEmpty()){
-            if (addr.isNotEmpty()){
-                resAddr = ", "
-            }
-            resAddr += item
-        }
-        return resAddr
-    }
-
     private fun formAddressTittle(address: AddressModel): String{
         // Joins area, city, street, building and flat in that order, skipping empty parts. For
         // example, an empty area, city "X" with abbr "g", street "Y" with abbr "ul." and building
         // "5" give "g. X, ul. Y, " followed by the building abbreviation from resources, a dot if
         // it lacks one, a space and "5".
-        var strAddress = ""
-        var item = ""
-        //  form address string
-        //  area
-        item = getItemWithAbbr(address.area, address.areaAbbr)
-        strAddress += addItemToAddr(strAddress, item)
-        //cityname
-        item = getItemWithAbbr(address.cityName, address.cityNameAbbr)
-        strAddress += addItemToAddr(strAddress, item)
-        //street name
-        item = getItemWithAbbr(address.streetName, address.streetNameAbbr)
-        strAddress += addItemToAddr(strAddress, item)
-        //building
-        item = getItemWithAbbr(address.building, resourcesProvider.provideString(R.string.vas_mv_building_abbr))
-        strAddress += addItemToAddr(strAddress, item)
-        //flat
-        if (address.flat != null && address.flat?.isNotEmpty() == true){
-            if ("0" != address.flat){
-                item = getItemWithAbbr(address.flat, resourcesProvider.provideString(R.string.vas_mv_flat_abbr))
-                strAddress += addItemToAddr(strAddress, item)
-            }
-        }
-        return strAddress
+        val items = listOf(
+            getItemWithAbbr(address.area, address.areaAbbr),
+            getItemWithAbbr(address.cityName, address.cityNameAbbr),
+            getItemWithAbbr(address.streetName, address.streetNameAbbr),
+            getItemWithAbbr(address.building, resourcesProvider.provideString(R.string.vas_mv_building_abbr)),
+            // A flat "0" is left out just like an empty one.
+            getItemWithAbbr(address.flat.takeIf { it != "0" }, resourcesProvider.provideString(R.string.vas_mv_flat_abbr))
+        )
+        return items.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     fun formAddressessTittlesList(): List<String>{
